The guide mask always holds the user for the full configured duration before confirming, and taps on it are swallowed. Hosts want an opt-in way to let a tap on the mask end the wait and confirm at once. The current fixed wait stays the default.

Today showGuideMask makes maskView visible and clickable and starts countdownAnimator as a plain timer. Its end listener hides the mask, button and tip, cancels the looping dots animator and calls onConfirmListener with the confirm button id. Because the mask is only made clickable and has no click handler, any tap on it is consumed and ignored. With a configured show duration of 5 the user waits 5000 ms no matter what, and with a null config 3000 ms. Nothing lets a host shorten that for users who already understand the guide.

The cleanest hook is the timer itself. On a ValueAnimator, cancel() triggers onAnimationEnd, so cancelling countdownAnimator runs the existing end path: mask hidden, dots stopped, confirm fired, exactly once. I considered copying the hide-and-confirm code into a click handler, or having the handler call onConfirmListener directly. Both would either duplicate the end listener or leave the mask and the infinite dots animator running. I also considered a new field on the guide config, but that config's shape comes from elsewhere and probably from a server, so I leave it alone. Instead I add a public boolean on the dialog, in the same style as pageInfo and onConfirmListener, which hosts assign after construction. It defaults to false, so nothing changes for the existing activity.

The click listener goes on maskView in the constructor. It does nothing unless the option is on and countdownAnimator exists and is running. That guards taps before any mask has been shown, and a second tap after the timer has already ended and confirmed. Setting a click listener makes the view clickable from construction. The mask is presumably hidden until showGuideMask, and showGuideMask already sets clickable, so touch blocking behaves as before. I also update the countdownAnimator field comment to say its end can come early.

A test should pin down that, with the option off, a mask click during the countdown leaves the mask visible and does not call onConfirmListener. With the option on, a click hides maskView and calls onConfirmListener exactly once with confirmButton's id, and a further click adds no call. For example, with duration 5 and the option on, a tap one second in confirms right away instead of at 5000 ms.

@@ -182,8 +182,15 @@
 
     /**
      * Replaced on each showGuideMask call; its end hides the mask and fires onConfirmListener.
+     * When skipMaskOnTap is set, a tap on the mask cancels it, which ends it early.
      */
     public Animator countdownAnimator;
+
+    /**
+     * Off by default; when true, tapping the mask while its timer runs ends the wait at once and
+     * confirms through the same path as the timer end.
+     */
+    public boolean skipMaskOnTap;
     /**
      * Kept so a new playShakeAnimation call can cancel a still-running shake before building
      * another.
@@ -489,6 +496,17 @@
         maskView = findViewById(R.id.xlx_voice_mask_view);
         maskButton = findViewById(R.id.xlx_voice_mask_button);
         maskTip = findViewById(R.id.xlx_voice_mask_tip);
+        maskView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (!skipMaskOnTap || countdownAnimator == null || !countdownAnimator.isRunning()) {
+                    return;
+                }
+
+                // Cancelling runs the countdown end listener, which hides the mask and confirms.
+                countdownAnimator.cancel();
+            }
+        });
         confirmButton = findViewById(R.id.xlx_voice_tv_confirm);
         requireText1 = findViewById(R.id.xlx_voice_tv_require1);
         requireText2 = findViewById(R.id.xlx_voice_tv_require2);
